Offer prices can be read in bulk for one currency or for all of them, but not for a chosen few. A caller needing two or three currencies must query repeatedly or discard unwanted rows. Let one query cover a chosen set of currencies, leaving existing calls as they are.

The lookup takes a single `String currency`, and that one value decides the SQL: null adds nothing and returns every currency, anything else adds `AND CURRENCY = ?`. There is no way to express a subset. For offers 10, 11 and 12 in USD and CAD, a caller has to run two queries, each binding the ids at positions 1 to 3 and one currency at 4, or pass null and drop the rows it does not want.

I want a sibling method that takes a `String[]`, with the existing method delegating to it so that there is still only one query. It needs its own name rather than an overload: `PriceRuleHelper` calls the current method with a literal null as the second argument, and with both a `String` and a `String[]` version under one name that call would be ambiguous and stop compiling. For the SQL I reuse `BaseJDBCHelper.getInQueryClause`, which already builds the offer condition from a count; placed after the CURRENCY column it should work the same way, since nothing in the call ties it to offer ids.

With the same three offers and USD plus CAD, the new call binds the ids at 1 to 3 and the currencies at 4 and 5, in one round trip. A call with just USD still binds it at 4, only through the IN clause instead of the equals sign, which selects the same rows. A null currency becomes a null array, so no currency condition is added, as now.

The edge case that matters is an empty array. Null already means every currency, so empty has to mean none, and it must return before any SQL is built, because an IN clause for zero values is probably not valid. Each row carries its currency, so callers can tell the results apart. A test should pin down two currencies out of three stored, a single currency, null, and the empty array giving an empty collection.

@@ -42,25 +42,41 @@
   public static Collection findByOffersAndCurrencyUsingJDBC(Long[] offerIds, String currency)
     throws SQLException, NamingException, RemoteException, CreateException, FinderException
   {
+    return findByOffersAndCurrenciesUsingJDBC(offerIds,
+        currency == null ? null : new String[] {currency});
+  }
+
+  /**
+   * The prices of the offers in any of the currencies, as rows of the same form; with a null
+   * array, in every currency, and with an empty one, in none.
+   */
+  public static Collection findByOffersAndCurrenciesUsingJDBC(Long[] offerIds, String[] currencies)
+    throws SQLException, NamingException, RemoteException, CreateException, FinderException
+  {
     Collection result = new ArrayList();
-    // A null or empty id array returns an empty collection without touching the database.
-    if (offerIds == null || offerIds.length == 0) {
+    // A null or empty id array, or an empty currency array, returns an empty collection
+    // without touching the database.
+    if (offerIds == null || offerIds.length == 0
+        || (currencies != null && currencies.length == 0)) {
       return result;
     }
     String sql = SQL_PRICES_OF_OFFERS + BaseJDBCHelper.getInQueryClause(offerIds.length)
-        + (currency == null ? "" : " AND CURRENCY = ?");
+        + (currencies == null ? ""
+            : " AND CURRENCY " + BaseJDBCHelper.getInQueryClause(currencies.length));
     Connection connection = BaseJDBCHelper.getDataSource().getConnection();
     try {
       PreparedStatement statement = connection.prepareStatement(sql);
       try {
-        // Positions run on across the ids and then to the currency: with three offers and a
-        // currency, the ids take positions 1 to 3 and the currency takes 4.
+        // Positions run on across the ids and then to the currencies: with three offers and two
+        // currencies, the ids take positions 1 to 3 and the currencies take 4 and 5.
         int i = 1;
         for (int j = 0; j < offerIds.length; j++) {
           statement.setLong(i++, offerIds[j].longValue());
         }
-        if (currency != null) {
-          statement.setString(i, currency);
+        if (currencies != null) {
+          for (int j = 0; j < currencies.length; j++) {
+            statement.setString(i++, currencies[j]);
+          }
         }
         ResultSet resultSet = statement.executeQuery();
         try {
